When biometrics fail, the authentication prompt falls back to passcode entry and never offers biometrics again, so one bad fingerprint read forces the user to type the passcode. Let the user go back to the biometric prompt from passcode entry, and let the screen know when to offer this. Allow it at most three times per prompt, only when biometrics are enabled, and never once the maximum number of passcode attempts is reached or the user is authenticated. Going back should discard any half-typed passcode but keep the count of wrong passcodes. Existing states should stay as they are.

The prompt chooses its first state in the init block: `ViewState.Biometrics` if `userPreferenceManager.isBiometricsEnabled()` is true, and `ViewState.Passcode` otherwise. When the biometric check fails, `onBiometricAuthenticationFailed` sets the state to `ViewState.Passcode` and does nothing else. No public function leads from passcode entry back to the biometric prompt, so the fallback is one-way. A user who turned biometrics on to avoid typing has to type after a single failure, unless the prompt is opened again.

Two things are needed: a way for the screen to ask for biometrics again, and a way for it to know whether to offer that. The second matters because the `Passcode` state is also the starting state for users who have biometrics disabled. A screen that only observes `state` cannot tell those users apart from the ones who have just had a biometric failure, and it would show a control that makes no sense for the first group.

I considered putting the information on the `Passcode` state itself. It is an `object`, so giving it a property would mean turning it into a class, which breaks any code that compares against it or assigns it by name. It would also be incomplete, because after a wrong passcode the state is a `PasscodeEntryFailure`, and the user is still at passcode entry and may still want to go back. A separate `isBiometricsRetryAvailable` LiveData next to `state` covers all of these states and leaves `ViewState` untouched. It has the same type of holder as `state`, so the screen can observe it in the same way.

The condition belongs in one private function, `canRetryBiometrics`, which is evaluated when a biometric failure moves the prompt to passcode entry. It requires the user preference to be on, fewer than three retries used, and fewer wrong passcodes than `maximumAttemptsCount`, which is 4. The limit of three retries exists because a sensor that keeps failing would otherwise let the prompt bounce between the two states without ever settling. After the third retry fails, passcode entry is simply where the user stays, as happens today after the first failure.

Take a user with biometrics enabled whose first read fails. Today `state` goes from `Biometrics` to `Passcode` and that is the end of it. With the new lines `state` goes to `Passcode` in the same way, but `isBiometricsRetryAvailable` becomes true because 0 is less than 3. Calling `onBiometricsRetryRequested` raises `biometricsRetryCount` to 1 and emits `Biometrics` again. If the next two retries fail as well, the count reaches 3, the check 3 < 3 is false, and the third failed retry leaves `Passcode` with no retry on offer.

For a user with biometrics disabled, `state` starts as `Passcode` exactly as it does now, and `isBiometricsRetryAvailable` starts as false. Nothing raises it, since even a stray call to `onBiometricAuthenticationFailed` checks the preference first. `onBiometricsRetryRequested` returns early unless the availability value is true, so a tap that arrives late, or a double tap, neither changes the state nor uses up a retry.

Wrong passcodes and biometric retries have to stay independent. Going back calls `passcodeViewModel.clearPasscode()`, because leftover digits would be confusing if the user lands on passcode entry a second time, but it leaves `passcodeEntryFailureCount` alone. When that count reaches 4, the branch that emits `PasscodeEntryMaximumAttemptsReached` also sets the availability to false, so the way back disappears together with the last passcode attempt. `onAuthenticatedSuccessfully` sets it to false too, since there is nothing left to retry after success. In each of these places I set the availability before `state`, so an observer that reacts to the new state and reads the other value does not get a stale answer.

The constructor keeps its two parameters, so the generated factory that builds the view model from `SecurityManager` and `UserPreferenceManager` is unaffected. The screen that hosts the prompt needs its own follow-up to observe the new value and to call the new function. It probably launches the biometric prompt whenever it sees `ViewState.Biometrics`, and LiveData delivers a repeated `Biometrics` value to its observers, but whether the screen copes with a second launch still has to be checked there.

Tests should pin down that availability is false at the start for both preference values, and true after a biometric failure only when the preference is on. They should also show that a retry request emits `Biometrics` and clears the entry, that a fourth request is ignored, and that a request made while the availability is false leaves `state` alone. One more case is worth having: two wrong passcodes, a retry, another biometric failure, then two more wrong passcodes should end in `PasscodeEntryMaximumAttemptsReached` with no retry available. That shows the wrong-passcode count survives the trip back to biometrics.

@@ -1,6 +1,7 @@
 /*
  * Drives an authentication prompt through the state LiveData. It starts in Biometrics or Passcode
- * depending on the user preference, and a biometric failure falls back to Passcode. Entered
+ * depending on the user preference, and a biometric failure falls back to Passcode. From there the
+ * user can go back to Biometrics a limited number of times while passcode attempts remain. Entered
  * passcodes are checked by SecurityManager for the stored user. Success emits Authenticated, and
  * each failure clears the entry and emits a failure state based on a running count.
  */
@@ -22,6 +23,12 @@
 
     val state: MutableLiveData<ViewState> = MutableLiveData()
 
+    /**
+     * True while passcode entry is active and the user may go back to the biometric prompt. It is
+     * always updated before [state], so observers of [state] can read it safely.
+     */
+    val isBiometricsRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     sealed class ViewState {
         object Biometrics : ViewState()
         object Passcode : ViewState()
@@ -35,7 +42,14 @@
      */
     private var passcodeEntryFailureCount = 0
 
+    /**
+     * Counts how often the user went back from passcode entry to the biometric prompt.
+     */
+    private var biometricsRetryCount = 0
+
     init {
+        // A retry is only offered after a biometric failure, never in the starting state.
+        isBiometricsRetryAvailable.value = false
         state.value = if (userPreferenceManager.isBiometricsEnabled()) {
             ViewState.Biometrics
         } else {
@@ -54,11 +68,37 @@
     }
 
     fun onAuthenticatedSuccessfully() {
+        isBiometricsRetryAvailable.value = false
         state.value = ViewState.Authenticated
     }
 
     fun onBiometricAuthenticationFailed() {
+        isBiometricsRetryAvailable.value = canRetryBiometrics()
         state.value = ViewState.Passcode
+    }
+
+    /**
+     * Goes back from passcode entry to the biometric prompt. The request is ignored unless
+     * [isBiometricsRetryAvailable] is true. Wrong passcodes entered so far still count.
+     */
+    fun onBiometricsRetryRequested() {
+        if (isBiometricsRetryAvailable.value != true) {
+            return
+        }
+
+        biometricsRetryCount += 1
+
+        // A partly typed passcode should not reappear if biometrics fail again.
+        passcodeViewModel.clearPasscode()
+
+        isBiometricsRetryAvailable.value = false
+        state.value = ViewState.Biometrics
+    }
+
+    private fun canRetryBiometrics(): Boolean {
+        return userPreferenceManager.isBiometricsEnabled() &&
+            biometricsRetryCount < maximumBiometricsRetryCount &&
+            passcodeEntryFailureCount < maximumAttemptsCount
     }
 
     private fun onIncorrectPasscodeEntered() {
@@ -73,6 +113,7 @@
         // PasscodeEntryMaximumAttemptsReached.
         when (newAttemptCount) {
             maximumAttemptsCount -> {
+                isBiometricsRetryAvailable.value = false
                 state.value = ViewState.PasscodeEntryMaximumAttemptsReached
             }
             maximumAttemptsCount - 1 -> {
@@ -86,5 +127,6 @@
 
     companion object {
         private const val maximumAttemptsCount = 4
+        private const val maximumBiometricsRetryCount = 3
     }
 }
